Loading a config a second time piles new entries on top of the old ones. A key that was already loaded ends up in the registry twice, with its outdated values still first, and a key whose "k" list has since been emptied keeps its old entry forever.

A later load should win for every key whose value is a JSON object: its entry is replaced, or dropped when "k" is missing or empty. Keys the new config does not mention stay. Readers on other threads must never find a reloaded key briefly missing. Replaced entries may move to the end. When the registry is unavailable because the class is reported as crashing, loading should do nothing instead of failing.

The loader reads "k" and "v" for each key and, when "k" is non-empty, calls `registry.add` with a new `ConfigEntry`. The registry is a `CopyOnWriteArraySet`, which looks as if it should prevent duplicates, but the comment beside the call says why it does not: `ConfigEntry` does not override `equals`, so each load produces objects the set has never seen. Nothing in `load` takes an older entry out, so the registry only grows, and anyone scanning it for a key meets the oldest entry first.

Take a first load of {"a":{"k":"x,y","v":"1"}} followed by {"a":{"k":"x","v":"2"}}. Under the present lines the registry holds two entries for "a": values [x, y] with value 1, then [x] with value 2. With the new behaviour the second load leaves just [x] with value 2. If a third load brings {"a":{"v":"2"}}, `optString` gives an empty string for "k". Today the length check makes that a no-op and both old entries survive; afterwards "a" has no entry at all, which is what the config now says.

Defining equality on `ConfigEntry` is the fix the existing comment hints at, but it only solves the identical-reload case. If equality covered all three fields, a changed value would still sit beside its predecessor. If it covered only the key, `add` would refuse the newer entry and keep the stale one, which is the wrong way round. It would also alter what equality means for any code that compares entries. Replacement by key belongs in the load step, where the intent to supersede is known.

Clearing the registry at the start of each load is simpler, but it assumes that every config passed in is complete. I can't establish that from the loader; callers may well load several partial objects, and their entries accumulate today. So I treat only the keys actually read as superseded and leave the rest in place. A key whose value is not a JSON object is skipped as before and does not count as read, so a malformed value does not wipe out a good entry.

The order of operations matters because the set is shared between threads. Removing first and adding afterwards would open a window in which a reader finds no entry for a key that is configured both before and after. I therefore add the fresh entries first and remove the stale ones second. `addAll` and `removeAll` on this collection each publish their result in one step, so a reader sees the old state, then briefly both entries, then the new state. The overlap is no worse than what every reader sees permanently after a reload today, and an iteration already under way keeps its snapshot.

That ordering relies on identity equality. If a fresh entry compared equal to the held one, `addAll` would skip it and `removeAll` would then take the only copy. It is safe as things stand, and I want a comment at that spot so that nobody introduces value equality later without noticing the dependency.

To make the swap a single step I collect the read keys and the new entries during the walk and touch the registry only once it has finished. Two loads running at once could still both compute their stale lists before either adds, leaving duplicates again, so the swap itself is a synchronized static method. The parsing stays outside the lock because it works only on local collections. Whichever load reaches the swap last wins for the keys they share.

`getRegistry` returns null when `ExceptionGuard` reports the class as crashing, and the present code dereferences that result straight away, so a config with any usable entry throws a `NullPointerException`. The swap now has to look at the registry even for a config whose "k" lists are all empty, which would spread that failure to an input that passes quietly today. Returning early when there is no registry avoids this and matches the meaning of the null. The getter's signature and the public `registry` field keep their types, so existing readers are unaffected in that respect.

Tests should pin down the two-load example, checking for exactly one entry with the newer values, and the emptied "k" case, checking that the entry is gone. They should also confirm that a key absent from the second config survives, and that one whose value has turned into a plain string keeps its entry. Loading the same JSON twice should leave the entry count unchanged. Position is worth one assertion too: a reloaded key lands after untouched ones, because its replacement is appended.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object of named config entries into ConfigEntry records held in one static,
  * thread-safe registry set. ConfigLoader.load walks each top-level key, reads a comma-separated
- * list under "k" and a single value under "v", and adds an entry only when that list is non-empty.
+ * list under "k" and a single value under "v", and keeps an entry only when that list is non-empty.
+ * Each key read this way replaces whatever an earlier load left for it, so loading again does not
+ * pile up entries; keys that a load does not mention stay as they are.
  * getRegistry and getKey go through ExceptionGuard and return null when it reports the class or
  * instance as crashing.
  */
@@ -9,8 +11,11 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -25,29 +30,32 @@
 
     public static final class ConfigLoader {
         public static void load(JSONObject configs) {
+            // Filled completely before the registry is touched, so that the swap is one step.
+            Set<String> readKeys = new HashSet<>();
+            List<ConfigEntry> loaded = new ArrayList<>();
             Iterator<String> keys = configs.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // optJSONObject returns null when the value under this key is not a JSON object,
-                // so such keys are skipped.
+                // so such keys are skipped and keep any entry they already have.
                 JSONObject entry = configs.optJSONObject(key);
                 if (entry != null) {
                     String rawValues = entry.optString("k");
                     String value = entry.optString("v");
                     Intrinsics.checkNotNullExpressionValue(rawValues, "k");
-                    // optString yields an empty string for a missing "k", so that entry is
-                    // dropped, while a missing "v" still passes with value "". Example:
-                    // {"k":"a,b","v":"x"} becomes values [a, b] and value x.
+                    Intrinsics.checkNotNullExpressionValue(key, "key");
+                    readKeys.add(key);
+                    // optString yields an empty string for a missing "k", so no entry is made
+                    // and the key only clears what an earlier load left, while a missing "v"
+                    // still passes with value "". Example: {"k":"a,b","v":"x"} becomes values
+                    // [a, b] and value x.
                     if (rawValues.length() != 0) {
-                        CopyOnWriteArraySet registry = ConfigEntry.getRegistry();
-                        Intrinsics.checkNotNullExpressionValue(key, "key");
                         Intrinsics.checkNotNullExpressionValue(value, "v");
-                        // ConfigEntry does not override equals, so loading the same JSON twice
-                        // adds a second, distinct entry for each key.
-                        registry.add(new ConfigEntry(key, StringsKt.split(rawValues, new String[]{","}, 0, 6), value));
+                        loaded.add(new ConfigEntry(key, StringsKt.split(rawValues, new String[]{","}, 0, 6), value));
                     }
                 }
             }
+            ConfigEntry.replaceEntries(readKeys, loaded);
         }
     }
 
@@ -63,6 +71,25 @@
         }
     }
     public static final CopyOnWriteArraySet<ConfigEntry> registry = new CopyOnWriteArraySet<>();
+
+    // Puts the entries of one load in place of those held for the same keys. Synchronized so that
+    // two loads at once cannot both miss each other's entries and leave duplicates.
+    private static synchronized void replaceEntries(Set<String> readKeys, List<ConfigEntry> loaded) {
+        CopyOnWriteArraySet<ConfigEntry> registry = getRegistry();
+        if (registry == null) {
+            return;
+        }
+        List<ConfigEntry> stale = new ArrayList<>();
+        for (ConfigEntry held : registry) {
+            if (readKeys.contains(held.key)) {
+                stale.add(held);
+            }
+        }
+        // Add before removing, so that readers never find a reloaded key missing. This relies on
+        // ConfigEntry not overriding equals: a new entry is always distinct from a stale one.
+        registry.addAll(loaded);
+        registry.removeAll(stale);
+    }
 
     public ConfigEntry(String key, List<String> values, String value) {
         this.key = key;
